Tapping a tool in the utilities list opens its screen through a switch in which every case repeats the same three steps: log the analytics event, build an intent, start the activity. The cases already differ for no reason (the date calculator starts its screen before logging, the others log first), and adding a tool means copying another block and hoping the name, event and screen stay paired correctly. Each tool's name, event and target screen should be declared once, in one place, and every tap should follow one shared path. What users see and what gets reported must stay as it is.

Today `onItemClick` reads the tapped `UtilBean` from the adapter's data and calls `NetUtils.report` with its name. It then switches on that name. Each of the three cases, "计时器", "日期计算器" and "日历", calls `MobclickAgent.onEvent` with its own event id, builds an `Intent` from `mContext` to one activity class and passes it to `mContext.startActivity`. The only things that really differ between the cases are the name, the event id and the activity class. Everything else is the same code written three times.

That repetition has already drifted. In the "日期计算器" case `startActivity` comes before `onEvent`. In the other two cases the event is logged first. Nothing in the code explains the difference, so it is almost certainly accidental. The comment about `FLAG_ACTIVITY_NEW_TASK` also sits on only one of the three `startActivity` calls, although it applies to all of them. Adding a fourth tool means another eight-line block in which the name, event id and class can easily be mismatched.

I want the data separated from the behaviour. A static `Map` from display name to a small holder of event id and activity class, filled once in a static initializer, keeps the three pairings side by side where they can be compared at a glance. `onItemClick` then looks the name up. If there is no entry it returns, which matches the current `default: break`. Otherwise it logs the event and starts the activity. Order and comments then live in exactly one place. The holder is a private static nested class with two final fields and a constructor. That is all it needs, and it keeps the new type out of the adapter's public surface.

A private helper method taking an event id and a class, called from each switch case, would be the lighter alternative. It removes the duplicated body but keeps the switch. The name-to-target pairing would still be spread across `case` labels and call arguments, and the ordering would be fixed only by convention. The map makes the table explicit and leaves `onItemClick` free of per-tool knowledge, so I prefer it. I need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

The report stays where it is: it still runs on every tap, before the name is matched, so unmatched names are still reported. Matching is still exact string equality. `HashMap.get` uses `equals`, the same comparison as the string switch. The comment about renames has to change because the place that must be kept in sync is now the map rather than the switch cases. The `FLAG_ACTIVITY_NEW_TASK` comment moves onto the single `startActivity` call. The constructor, `convert` and the public `onItemClick` signature are untouched. The fragment still constructs the adapter with `getActivity()` and a list, and that continues to work unchanged.

Two behaviours shift slightly. First, the date calculator now logs `btn_date_calculator` before starting its activity instead of after. `startActivity` only posts the launch and does not run the new screen synchronously, so the same event still fires on the same tap. Second, a `null` name used to throw from the string switch. It now finds no entry and returns quietly. Whether `NetUtils.report` copes with `null` probably matters more in that case, and that is unchanged, since the report call still comes first.

Two examples. With a tap on "日期计算器", the current code reports the name, starts `DateComputeActivity` and then logs `btn_date_calculator`. The new code reports the name, logs `btn_date_calculator` and then starts `DateComputeActivity`. With a tap on an item named "倒数日", which is not one of the three, both versions report the name and then do nothing more.

A test should check each of the three names: it should start the matching activity class and log the matching event id, exactly once. It should also check that an unknown name is reported but starts nothing. An instrumented test with a mocked `Context` capturing the `Intent` component would pin down the pairings, which are now the one thing a future edit could get wrong.

@@ -22,9 +22,20 @@
 import com.example.a14409.countdownday.utils.NetUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilsAdapter extends BaseQuickAdapter<UtilBean, BaseViewHolder> implements OnItemClickListener {
+    // Each tool's display name mapped to the analytics event it logs and the screen it opens.
+    private static final Map<String, ToolTarget> TOOLS = new HashMap<>();
+
+    static {
+        TOOLS.put("计时器", new ToolTarget("btn_timer", TimerCountActivity.class));
+        TOOLS.put("日期计算器", new ToolTarget("btn_date_calculator", DateComputeActivity.class));
+        TOOLS.put("日历", new ToolTarget("btn_calendar", CalendarActivity.class));
+    }
+
     private Context mContext;
 
     public UtilsAdapter(Context context, List<UtilBean> data) {
@@ -52,29 +63,26 @@
         // reported too.
         NetUtils.report(utilBean.getName(), NetUtils.REPORT_TYPE_SHOW);
 
-        // Matching uses the exact display name. If an item is renamed in the data but not here,
-        // tapping it does nothing beyond the report.
-        switch (utilBean.getName()) {
-            case "计时器":
-                MobclickAgent.onEvent(MyApplication.getAppContext(), "btn_timer");
-                Intent timer = new Intent(mContext, TimerCountActivity.class);
-                // startActivity is called without FLAG_ACTIVITY_NEW_TASK, which Android requires
-                // from a non-Activity context, so the context given to the constructor has to be
-                // an Activity.
-                mContext.startActivity(timer);
-                break;
-            case "日期计算器":
-                Intent dateCompute = new Intent(mContext, DateComputeActivity.class);
-                mContext.startActivity(dateCompute);
-                MobclickAgent.onEvent(MyApplication.getAppContext(), "btn_date_calculator");
-                break;
-            case "日历":
-                MobclickAgent.onEvent(MyApplication.getAppContext(), "btn_calendar");
-                Intent calendar = new Intent(mContext, CalendarActivity.class);
-                mContext.startActivity(calendar);
-                break;
-            default:
-                break;
+        // Matching uses the exact display name. If an item is renamed in the data but not in
+        // TOOLS, tapping it does nothing beyond the report.
+        ToolTarget target = TOOLS.get(utilBean.getName());
+        if (target == null) {
+            return;
+        }
+        MobclickAgent.onEvent(MyApplication.getAppContext(), target.eventId);
+        // startActivity is called without FLAG_ACTIVITY_NEW_TASK, which Android requires
+        // from a non-Activity context, so the context given to the constructor has to be
+        // an Activity.
+        mContext.startActivity(new Intent(mContext, target.activity));
+    }
+
+    private static class ToolTarget {
+        final String eventId;
+        final Class<?> activity;
+
+        ToolTarget(String eventId, Class<?> activity) {
+            this.eventId = eventId;
+            this.activity = activity;
         }
     }
 }
